Double speed on the course player is meant to start when the viewer presses and holds, but it only reacts to finger movement, so a finger held perfectly still gets nothing. The gestures also run into each other. Drifting while double speed is on still reaches the brightness, volume and seek handling, and resting in the middle of a brightness or volume drag can flip playback to double speed. Make a still hold of half a second enough while playing, and let each touch be either a drag or a hold, whichever comes first, until the finger lifts.

The speed-up is decided inside the raw touch listener, and only in its ACTION_MOVE branch. On touch down it stores System.currentTimeMillis() in touchDownTime, and on every move it compares a fresh reading with it. Only when the difference is above 500 and the player is playing does it call startFastForward. Nothing runs when the half second passes; the code waits for the next move event to notice. A finger that rests without producing moves never triggers anything, however long it stays down. Real fingers usually jitter enough to hide this, which makes the gesture feel unreliable instead of plainly broken.

The second half of the problem is that no part of the class records what a touch has become. startFastForward infers it from the visibility of four views: the sprite layer, the speed-up view, and the brightness and volume overlays. That is a fair answer to what is on screen now, but a poor one to what this finger is doing, because the brightness and volume overlays go away 250 milliseconds after the last scroll event even though the finger is still down.

Take a vertical drag that runs from 100 to 400 milliseconds after touch down, rests, and moves again at 720. The overlay goes at about 650. At 720 the time check passes, since 720 is above 500, and none of the four views is showing, so under the present lines playback jumps to 2x in the middle of a brightness adjustment. With the touch recorded as a drag from its first scroll callback, the same move at 720 finds a touch that is no longer undecided and does nothing.

The opposite collision exists too. Once double speed is running, onBrightnessScroll and onVolumeScroll still go straight to adjustVolumeOrBrightness, and onProgressScroll still hands the movement to the base class, which reports progress. As the class description says a previewed seek is committed on release, a thumb that slides sideways during a hold probably ends in a jump to another position when it lifts. Nobody holding for 2x wants that.

So I want two things: a timer that does not depend on movement, and one explicit record of the touch's meaning. The record is a small enum, TouchMode, with UNDECIDED, DRAG and SPEED_UP. Touch down sets it to UNDECIDED, and nothing else sets it back. A scroll callback moves it to DRAG, a successful start of the speed-up moves it to SPEED_UP, and each of those two shuts out the other.

For the timer I use the handler the class already has. Touch down posts a runnable after 500 milliseconds, and the first drag callback removes it. With a motionless finger on a playing video, the present lines give no change at 500, 1000 or 3000 milliseconds. The new ones call startFastForward at about 500, and with no overlay up and the controls unlocked the speed goes to 2 there and then.

I considered leaning on the visibility checks alone and only adding the timer. That would fix the still finger but make the rested drag worse, because the same inference from fading overlays would remain. I also considered separate modes for seek, brightness and volume. I do not want that here: it would settle which kind of drag wins over another, which is probably the base class's business, and it could change how a touch that turns from vertical to horizontal behaves. One DRAG value separates only what collides with the hold.

The move branch stays, in a reduced role. Today every move after the half second tries again, so a viewer who presses while the player is not yet playing still gets double speed at the first move after it starts. A single timer shot would lose that. Keeping the retry costs little, because startFastForward now refuses any touch that is not undecided. For the elapsed time I read the event's own down and event times, which share one clock and do not shift if the wall clock is adjusted. The two timestamp fields then have no purpose.

The playing check moves into startFastForward, since it now has two callers and both need it. The visibility and lock conditions stay beside it. They still matter for an undecided touch, for instance when the sprite layer is up for some reason other than a scroll in this touch. The speed-up view is shown through a posted runnable, so there is a short gap in which it still looks hidden; the mode is set synchronously and closes that gap as well.

The vibrated flag becomes redundant. It exists to limit vibration to once per touch while startFastForward may be called again and again. With the mode switching to SPEED_UP just before vibrate is called, and returning to UNDECIDED only on the next touch down, a touch can reach vibrate at most once. That flag and the timestamps are package-private, so I still have to check that no neighbouring class reads them before they go.

Calling off the timer needs care, because a hold that starts after the finger has gone would have no release to end it. restoreSpeed already runs on up, on cancel and at the end of playback, so removing the pending hold there covers all three. A tap that lifts at 120 milliseconds therefore never reaches the start. release() has to remove it as well, since the listener is detached there and no later touch up would do so.

While a hold is active the scroll callbacks return true without doing anything. The brightness path seems to use true for a handled scroll, and a drift during double speed is handled in the sense that it is deliberately swallowed. For onProgressScroll it matters that the base call is skipped too, not just the preview layer, because the base call is what reports progress.

One consequence is worth stating. If playback ends during a hold, restoreSpeed brings the normal speed back but the touch remains SPEED_UP until the finger lifts. Should another video start under the same finger, it plays at normal speed until a new press, whereas today the next move could start 2x again. I think that is right, as the hold belonged to what was playing when it began. What also has to be checked is that a long, still press is not additionally taken as a tap by the control view when it is released.

Tests should pin the order of events more than the numbers. A still press past 500 milliseconds while playing sets speed 2 and vibrates once; a lift at 120 sets no double speed. A drag callback at 100 followed by a move at 720 never sets speed 2. A scroll callback during a hold leaves brightness and the pending seek alone, and lifting applies the bridge's current speed. A press while paused, with playback starting at 800 and a move at 900, still starts double speed.

@@ -1,8 +1,9 @@
 /*
  * Handles touch gestures on the course player's control view. Vertical drags change brightness on
  * the right half of the video and volume on the left half. Horizontal drags show a
- * sprite-thumbnail seek preview, and holding then moving for over half a second while playing
- * switches to double speed. The constructor finds the overlay views through the bridge's root view
+ * sprite-thumbnail seek preview, and holding for half a second while playing switches to double
+ * speed until the finger is lifted. A touch counts as either a drag or a hold, whichever it
+ * becomes first. The constructor finds the overlay views through the bridge's root view
  * and subscribes to player and control-view events in a disposable store. A raw touch listener
  * follows each touch from down to up, committing the previewed seek and restoring the bridge's
  * speed on release, and release() disposes all of it.
@@ -41,6 +42,30 @@
      * Milliseconds that a brightness or volume overlay stays up after the last scroll event.
      */
     private static final int DELAY_INTERVAL = 250;
+    /**
+     * Milliseconds a finger has to stay down, without dragging, before double speed starts.
+     */
+    private static final int HOLD_DELAY = 500;
+
+    /**
+     * What the current touch has turned into. A drag never becomes a hold, nor a hold a drag.
+     */
+    private enum TouchMode {
+        /**
+         * Neither dragged nor held for long enough yet.
+         */
+        UNDECIDED,
+        /**
+         * Adjusts brightness, volume or the seek preview.
+         */
+        DRAG,
+        /**
+         * Plays at double speed until the finger lifts.
+         */
+        SPEED_UP
+    }
+
+    private final Runnable holdRunnable = this::startFastForward;
     private final Runnable hideBrightnessRunnable = () -> NSPlayerVisibilityUtils.hide(this.brightnessLayout);
     private final Runnable hideVolumeRunnable = () -> NSPlayerVisibilityUtils.hide(this.volumeLayout);
     private final Runnable hideSpeedUpRunnable = () -> NSPlayerVisibilityUtils.hide(this.speedUpView);
@@ -79,9 +104,11 @@
     private boolean firstFrameHandled = true;
 
     private final int[] touchLocation = new int[2];
-    long touchDownTime;
-    long touchMoveTime;
-    boolean vibrated;
+    /**
+     * Goes back to UNDECIDED on touch down only, so a touch keeps its meaning until the finger
+     * lifts.
+     */
+    private TouchMode touchMode = TouchMode.UNDECIDED;
 
     @SuppressLint("ClickableViewAccessibility")
     public PlayerGestureController(ICoursePlayerBridge bridge) {
@@ -134,21 +161,19 @@
                     seekTarget = -1;
                 }
                 restoreSpeed();
-                vibrated = false;
             } else if (actionMasked == MotionEvent.ACTION_DOWN) {
-                touchDownTime = System.currentTimeMillis();
-                vibrated = false;
+                touchMode = TouchMode.UNDECIDED;
                 // Each touch starts with no pending seek and no recorded thumbnail position.
                 seekTarget = -1;
                 lastFrameProgress = -1;
+                // The timer starts the speed-up even if the finger never moves.
+                handler.removeCallbacks(holdRunnable);
+                handler.postDelayed(holdRunnable, HOLD_DELAY);
             } else if (actionMasked == MotionEvent.ACTION_MOVE) {
-                touchMoveTime = System.currentTimeMillis();
-                // Every move after 500 ms calls startFastForward again; it does nothing further
-                // once the speed-up view is visible.
-                if (touchMoveTime - touchDownTime > 500) {//大于0.5秒加速
-                    if (player.isPlaying()) {
-                        startFastForward();
-                    }
+                // Tries again for a hold that could not start when the timer ran, for example
+                // because the player was not playing yet.
+                if (event.getEventTime() - event.getDownTime() > HOLD_DELAY) {
+                    startFastForward();
                 }
             }
             return false;
@@ -160,9 +185,11 @@
 
 
     /**
-     * Returns to the speed the bridge reports as current, undoing the 2x fast-forward.
+     * Returns to the speed the bridge reports as current, undoing the 2x fast-forward. A hold that
+     * has not started yet is called off.
      */
     private void restoreSpeed() {
+        handler.removeCallbacks(holdRunnable);
         handler.removeCallbacks(hideSpeedUpRunnable);
         handler.post(hideSpeedUpRunnable);
         player.setPlaySpeed(bridge.getCurrentSpeed());
@@ -228,22 +255,36 @@
         seekTarget = progress;
     }
 
+    /**
+     * Marks the current touch as a drag and calls off the pending hold. Returns false if the touch
+     * is already a speed-up hold, in which case the caller must ignore the drag.
+     */
+    private boolean claimDrag() {
+        if (touchMode == TouchMode.SPEED_UP) return false;
+        touchMode = TouchMode.DRAG;
+        handler.removeCallbacks(holdRunnable);
+        return true;
+    }
+
     private void startFastForward() {
-        // Fast-forward starts only when no preview, speed-up, brightness or volume overlay is
-        // showing and the controls are not locked. The vibrated flag limits vibration to once per
-        // touch.
-        if (spriteView.getVisibility() != View.VISIBLE
+        // Only an undecided touch can become a hold, so this takes effect at most once per touch
+        // and never in the middle of a drag. The player must be playing, no preview, speed-up,
+        // brightness or volume overlay may be showing, and the controls must not be locked.
+        if (touchMode == TouchMode.UNDECIDED
+                && player.isPlaying()
+                && spriteView.getVisibility() != View.VISIBLE
                 && speedUpView.getVisibility() != View.VISIBLE
                 && brightnessLayout.getVisibility() != View.VISIBLE
                 && volumeLayout.getVisibility() != View.VISIBLE
                 && !controlView.isLocking()) {
+            touchMode = TouchMode.SPEED_UP;
             vibrate();
             bridge.resetSpeedUoViewLayoutParams();
             player.setPlaySpeed(2);
             handler.removeCallbacks(hideSpeedUpRunnable);
             handler.removeCallbacks(showSpeedUpRunnable);
-            // Showing is posted, so until the handler runs the check above still sees the speed-up
-            // view as hidden.
+            // Showing is posted, so until the handler runs it is touchMode, not the view's
+            // visibility, that prevents a second start.
             handler.post(showSpeedUpRunnable);
             videoView.hideController();
         }
@@ -264,17 +305,15 @@
     }
 
     private void vibrate() {
-        if (!vibrated) {
-            vibrated = true;
-            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null) vibrator.vibrate(50);
-        }
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) vibrator.vibrate(50);
     }
 
     @Override
     public void release() {
-        // Pending overlay-hide callbacks are cancelled, and disposing the store removes the event
-        // subscriptions and the touch listener.
+        // The pending hold and overlay-hide callbacks are cancelled, and disposing the store
+        // removes the event subscriptions and the touch listener.
+        handler.removeCallbacks(holdRunnable);
         handler.removeCallbacks(hideBrightnessRunnable);
         handler.removeCallbacks(hideVolumeRunnable);
         disposables.dispose();
@@ -283,19 +322,24 @@
 
     /**
      * Both scroll callbacks route to one method, so rightHalfTouch picks brightness or volume.
+     * During a speed-up hold every scroll callback swallows the movement.
      */
     @Override
     protected boolean onBrightnessScroll(MotionEvent e1, MotionEvent e2, float distanceY) {
+        if (!claimDrag()) return true;
         return adjustVolumeOrBrightness(e1, e2, distanceY);
     }
 
     @Override
     protected boolean onVolumeScroll(MotionEvent e1, MotionEvent e2, float distanceY) {
+        if (!claimDrag()) return true;
         return adjustVolumeOrBrightness(e1, e2, distanceY);
     }
 
     @Override
     protected boolean onProgressScroll(MotionEvent e1, MotionEvent e2) {
+        // Skipping the base class as well keeps a drift during a hold from producing a seek.
+        if (!claimDrag()) return true;
         // The preview layer is shown before the base class processes the drag and reports
         // progress.
         showSpriteLayer();
